Leaving this exercise step, whether with the left button, the right button or because the countdown has run out, repeats the same sequence each time: speak the cue if "voz" is on, open the next screen without a transition, and finish this one. The three copies differ only in the exercise name and the target screen, so a change to how a step hands over has to be made three times and can easily miss one. Keep that sequence in a single place. What the user hears and sees, and the order it happens in, must stay exactly as today.

There are three ways out of this step to P2 or P3, and each spells out the whole hand-over for itself. The left and right click handlers and the code that runs when time is up all read the "voz" preference with a default of true, fetch R.string.pausa, append an exercise name, pass the result to ttsManager.initQueue, build an Intent, start it, call overridePendingTransition(0, 0) and finish. Only two things vary: the left handler uses ejercicioName and P2, while the other two use ejercicioNext and P3.

Nothing is wrong with the result today; the weakness is in keeping it right. The right button and the end of the countdown are meant to be the same move forward, yet nothing in the code ties them together. If someone alters the spoken cue or the transition in one block, the others go on compiling and quietly behave differently. The sequence is also order sensitive, with the cue queued before the new activity starts and finish() coming last, so three copies mean three chances to get it wrong.

I put the sequence into one private method, announceAndOpen, which takes the exercise name and the activity class. Those are exactly the two values that differ, so no flag or branch is needed inside it. Each way out then shrinks to a single call that says which exercise is announced and which screen opens. The parameter type is Class<?>, which the Intent constructor already accepts, so both P2.class and P3.class go through unchanged and no new import is needed.

A smaller step would be to let the right button call whatever runs when the countdown ends, since both go to P3. I don't want that: the comment on that path says it also clears the bar and plays the whistle if "pito" is on, so a tap on the right button would start doing things it does not do now. It would also leave the left handler with its own copy. Sharing only the part that is truly common avoids both problems.

The other temptation is to move isPaused = true and isCanceled = true into the shared method as well, because both button handlers set them just before the sequence. The block for the end of the countdown has no such assignments among the lines I am replacing, so absorbing them would set state on a path that does not set it there. Other code in the activity probably reads those flags, and a tidy-up should not touch that. They stay in the two click handlers, still ahead of the call.

Take the left button with "voz" on, and suppose pausa reads "Rest: " and ejercicioName is "Curl". The present lines queue "Rest: Curl", start P2 with no animation and finish. With the new lines the handler calls announceAndOpen(M2.this.ejercicioName, P2.class), which joins the same two strings, queues "Rest: Curl", then starts P2 and finishes in the same order. With "voz" stored as false, both versions skip the string lookup and the speech entirely and go straight to the Intent.

The text is built in one expression instead of through text1 and text2, but it is the same concatenation, so spacing and punctuation still depend only on the resource and the name. The method sits on the activity itself, so the anonymous listeners can call it directly, and it uses M2.this as the Intent's context just as the three blocks do. It stays private because it finishes this screen and nobody outside should trigger that.

A test worth having would drive each of the three ways out with "voz" on and off. It should pin the text handed to initQueue, or that nothing is queued, then which activity is started and that this one is finishing. The pair to watch is the right button against an expired countdown: both must announce ejercicioNext and open P3, while the left button must announce ejercicioName and open P2. Swapped arguments at one of the calls are the most likely slip here, and those assertions would catch it.

@@ -271,16 +271,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = M2.this.getResources().getString(R.string.pausa);
-                    String text2 = M2.this.ejercicioName;
-                    String text = text1 + text2;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(M2.this, P2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(M2.this.ejercicioName, P2.class);
             }
         });
         ImageView buttonright = (ImageView) findViewById(R.id.right);
@@ -291,16 +282,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = M2.this.getResources().getString(R.string.pausa);
-                    String text2 = M2.this.ejercicioNext;
-                    String text = text1 + text2;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(M2.this, P3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(M2.this.ejercicioNext, P3.class);
             }
         });
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -392,6 +374,22 @@
     }
 
     /**
+     * Leaves this step for the given screen: if "voz" is on (default true) it speaks the "pausa"
+     * text followed by the exercise name, then opens the screen without a transition animation and
+     * finishes this one, which keeps it off the back stack.
+     */
+    private void announceAndOpen(String exerciseName, Class<?> screen) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = M2.this.getResources().getString(R.string.pausa) + exerciseName;
+            ttsManager.initQueue(text);
+        }
+        Intent i = new Intent(M2.this, screen);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Called by either timer when it reaches zero: clears the bar, plays the whistle if "pito" is
      * on (default true), announces the next exercise and moves to P3 without animation, finishing
      * this screen.
@@ -404,16 +402,7 @@
 
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String text1 = M2.this.getResources().getString(R.string.pausa);
-            String text2 = M2.this.ejercicioNext;
-            String text = text1 + text2;
-            ttsManager.initQueue(text);
-        }
-        Intent i = new Intent(M2.this, P3.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        announceAndOpen(M2.this.ejercicioNext, P3.class);
     }
 
     private void setUpBottomBanner() {
